The child-table tests for bills cover the first save of a parent with its children, one rowState deletion and the removal of the whole parent. They leave other cases of a parent's later saves untested: editing a loaded child, adding a new child to a stored bill, and marking every child for deletion. Nothing checks that one bill's children stay apart from another's, or that a deletion really removes rows from the child table. Ascending child order is also never exercised. These cases carry the most risk when a stored bill is saved again, so they need coverage.

The present tests build a bill through savedWithTwoItems, which gives it two children: "first" with no creator and "second" created by bob. The first test then checks loading in order, the descending order map, a single rowState del and removal of the parent. After the del it confirms that names(loaded) is just "second" and that the remaining child has no rowState. That proves what the service returns. It does not prove that the deleted row left test_bill_item. A service that only filtered deleted children out when loading would pass it. I want a direct count of the child table at that point: after one del on a bill with two children, exactly one row must be left.

The only raw count in the file today is the sum over test_bill and test_bill_item at the end of the first test. I add a small private helper that runs "SELECT COUNT(*) FROM test_bill_item" through jdbcTemplate.queryForObject with Integer.class, the same way the sum is read. I count the whole table instead of filtering by parent. Each test starts from its own data, and I would rather not guess the column name behind billId. Whole-table counts are also enough to show separation when the two bills hold different numbers of children.

The order check only tries "desc". The map is built by hand in two lines and passed as Map.of("items", byNameDesc). New cases need both directions, so I turn that construction into a static helper. It takes a direction and returns a LinkedHashMap from "name" to that direction. Map.of("items", byName("desc")) then infers the same map type as before, so the call into selectById does not change. The first test now asserts "second", "first" for desc and "first", "second" for asc. I rewrite the comment above those lines, which described only the descending case.

The largest gap is what happens when a stored bill is saved again with changed children. The first test's second save only deletes a child, and it never edits or adds one. I add a test that loads the two-item bill, renames "second" to "renamed", appends item("third", null) and saves the parent. The test then reloads the bill with the ascending order map. "first", "renamed" and "third" already sort alphabetically, so the expected list is the same whatever default order the service uses. That keeps the test from resting on insertion order.

That test pins down four things. The names come back as "first", "renamed", "third". The new child gets the parent's id in billId. Because it had no creator, it gets "subtable_operate_user", the same rule the first test already states for "first". The first two children keep the ids they had when loaded, so the rename is an update and not a delete-and-insert. And the child table holds three rows, not five, which is what it would hold if resaving the loaded children inserted them again.

For the item ids I compare List.of over the two loaded ids with List.of over the two reloaded ids. That works whatever type getId returns, the same way the first test already mixes bill.getId() with strings in one List.of.

The next gap is separation between bills. Every current test stores at most one parent. A service that loaded children without filtering on billId, or that removed children by some wider condition, would pass them all. The new test saves the two-item bill and then a second bill whose single child is "foreign". Loading each bill must return only its own names: "first", "second" for one and "foreign" for the other. Removing the second bill must leave the first bill's children as they were. After that the child table holds two rows and billService.count(null) gives one.

To make the second bill I use bill("other", "alice") from the base class, in the same way savedWithTwoItems uses bill("parent", "alice"). The child is item("foreign", "bob"). I take no setters on Bill beyond the setItems and getItems already used here.

Then there is the case where every child is marked del. It differs from the single deletion: the saved parent ends with an empty child collection. That is exactly where a careless implementation might skip child processing altogether or treat the bill as gone. The new test marks both loaded children with rowState "del" and saves. It expects zero rows in the child table. It also expects billService.count(null) to still be one, and selectById for the bill to return a bill with the same id. I do not assert what getItems returns for a bill with no children, whether an empty list or null. The present lines do not settle that, and the row count already pins down the behaviour that matters.

Take the two-item bill as an example. Today, after "first" is marked del and the bill saved, the test only knows that the loaded names are "second". With the new line it also knows that test_bill_item holds 1 row, where a soft filter would have left 2. After the full deletion, the child table goes from 2 rows to 0 while test_bill keeps its 1 row. That contrast is what the test is meant to catch.

Two existing checks can also be sharper. The extension test removes the bill and then shows that no extension data is left for either id. It never looks at the child table, even though that bill had a child. I add an assertion that the table is empty there as well. The test for bad annotations ends by asserting no bill rows. Each refused class carried one child line, so a check that ran after the child insert would leave an orphan behind. I add that the child table is empty too and reword the comment to mention item rows.

I considered extending the first test to cover edits and additions instead of adding tests. It already walks through load, order, delete and remove, and each extra phase would make a failure harder to read. Separate tests, each built from savedWithTwoItems, keep every behaviour's failure self-explanatory. I also considered counting through billService for children, but there is no service for items in scope, so a raw query is the honest way to see stored rows.

Every save in the new tests passes false, as the existing ones do, so the search index stays untouched. The file header describes what the class covers. I extend it to mention loading children in either order, editing and adding children on later saves, deleting every child and keeping children apart between bills. The rest of the header stays as it is. No existing assertion is loosened or dropped; the only reshaped code is the descending order map, which now comes from the helper and still expects "second", "first".

@@ -1,9 +1,10 @@
 /*
  * Exercises the child-table handling that MyBaseServiceImpl applies to fields marked @SubEntity,
  * through Bill and its items. The tests cover saving children with their parent, loading them in
- * order, and deleting one by rowState. They also cover removing children and extension data with
- * the parent, and refusing annotations that lack a setting. Every save passes false, so nothing is
- * sent to the search index.
+ * either order, and deleting one or all of them by rowState. They cover editing and adding children
+ * on later saves of a stored parent, and keeping each bill's children apart from another's. They
+ * also cover removing children and extension data with the parent, and refusing annotations that
+ * lack a setting. Every save passes false, so nothing is sent to the search index.
  */
 package com.lorlalio.busness.jlmiddledb;
 
@@ -43,6 +44,16 @@
 
     private static List<String> names(Bill bill) {
         return bill.getItems().stream().map(BillItem::getName).collect(Collectors.toList());
+    }
+
+    private static LinkedHashMap<String, String> byName(String direction) {
+        LinkedHashMap<String, String> order = new LinkedHashMap<>();
+        order.put("name", direction);
+        return order;
+    }
+
+    private int itemRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM test_bill_item", Integer.class);
     }
 
     /**
@@ -68,10 +79,9 @@
                 List.of(first.getBillId(), first.getCreateUserCode(), first.getUpdateUserCode()));
         assertEquals("bob", loaded.getItems().get(1).getCreateUserCode());
 
-        LinkedHashMap<String, String> byNameDesc = new LinkedHashMap<>();
-        byNameDesc.put("name", "desc");
-        // The map goes from the child field name to its order, here name descending.
-        assertEquals(List.of("second", "first"), names(billService.selectById(bill.getId(), Map.of("items", byNameDesc))));
+        // The map goes from the child field name to its order, here by name in either direction.
+        assertEquals(List.of("second", "first"), names(billService.selectById(bill.getId(), Map.of("items", byName("desc")))));
+        assertEquals(List.of("first", "second"), names(billService.selectById(bill.getId(), Map.of("items", byName("asc")))));
 
         // rowState del marks a child to be deleted on the next save of the parent; the child left
         // behind comes back with no rowState.
@@ -80,10 +90,62 @@
         loaded = billService.selectById(bill.getId());
         assertEquals(List.of("second"), names(loaded));
         assertNull(loaded.getItems().get(0).getRowState());
+        // The deleted child's row is really gone, not only hidden when loading.
+        assertEquals(1, itemRows());
 
         billService.removeById(bill.getId(), false);
         // Removing the parent must delete its children too: both tables end empty.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM test_bill) + (SELECT COUNT(*) FROM test_bill_item)", Integer.class));
+    }
+
+    @Test
+    void childEditsAndAdditionsAreSavedWithTheParent() {
+        Bill bill = savedWithTwoItems();
+        Bill loaded = billService.selectById(bill.getId());
+        List<Object> loadedIds = List.of(loaded.getItems().get(0).getId(), loaded.getItems().get(1).getId());
+        // A loaded child keeps its id, so saving the parent again updates its row; a child without
+        // an id is inserted under the same parent.
+        loaded.getItems().get(1).setName("renamed");
+        loaded.getItems().add(item("third", null));
+        billService.saveOrUpdate(loaded, false);
+
+        Bill reloaded = billService.selectById(bill.getId(), Map.of("items", byName("asc")));
+        assertEquals(List.of("first", "renamed", "third"), names(reloaded));
+        assertEquals(loadedIds, List.of(reloaded.getItems().get(0).getId(), reloaded.getItems().get(1).getId()));
+        BillItem third = reloaded.getItems().get(2);
+        assertEquals(List.of(bill.getId(), "subtable_operate_user"), List.of(third.getBillId(), third.getCreateUserCode()));
+        // Two updated children and one new one: no row is duplicated by the second save.
+        assertEquals(3, itemRows());
+    }
+
+    @Test
+    void childrenBelongOnlyToTheirOwnBill() {
+        Bill kept = savedWithTwoItems();
+        Bill other = bill("other", "alice");
+        other.setItems(new ArrayList<>(List.of(item("foreign", "bob"))));
+        billService.saveOrUpdate(other, false);
+        // Loading a bill brings back only the children whose billId is its own id.
+        assertEquals(List.of("first", "second"), names(billService.selectById(kept.getId())));
+        assertEquals(List.of("foreign"), names(billService.selectById(other.getId())));
+
+        billService.removeById(other.getId(), false);
+        // Removing one bill deletes its children and leaves the other bill and its children alone.
+        assertEquals(List.of("first", "second"), names(billService.selectById(kept.getId())));
+        assertEquals(2, itemRows());
+        assertEquals(1, billService.count(null));
+    }
+
+    @Test
+    void deletingEveryChildKeepsTheParent() {
+        Bill bill = savedWithTwoItems();
+        Bill loaded = billService.selectById(bill.getId());
+        // Marking every child with rowState del empties the child table but is no reason to drop
+        // the parent.
+        loaded.getItems().forEach(child -> child.setRowState("del"));
+        billService.saveOrUpdate(loaded, false);
+        assertEquals(0, itemRows());
+        assertEquals(1, billService.count(null));
+        assertEquals(bill.getId(), billService.selectById(bill.getId()).getId());
     }
 
     @Test
@@ -115,6 +177,7 @@
         // After removal no extension data is left for either the parent's or the child's id.
         assertEquals(Collections.emptyMap(),
                 customBusinessDataService.queryCustomBusinessData(List.of(bill.getId(), item.getId())).getData());
+        assertEquals(0, itemRows());
     }
 
     @Test
@@ -133,7 +196,8 @@
         unknownService.getLines().add(item("line", null));
         assertEquals("字段【lines】子表没有实现类！",
                 assertThrows(BusinessException.class, () -> billService.saveOrUpdate(unknownService, false)).getMessage());
-        // The three refused saves leave no bill row behind.
+        // The three refused saves leave no bill or item row behind.
         assertEquals(0, billService.count(null));
+        assertEquals(0, itemRows());
     }
 }
